The help pager keeps only one set of view references: the views of whichever page was instantiated last. A ViewPager builds neighbouring pages ahead of time, so that page is often not the one on screen. Code that wants a particular page's video containers or texture surfaces, or wants to refresh that page's texts, has no reliable way to reach it.

The adapter should keep track of every page that is currently built, by position, until the pager destroys it. Callers should be able to reach a given page's views.

The existing position-less calls must keep behaving exactly as they do now.

Today the adapter declares private fields for one page: `title`, `description`, `mainImage`, `backgroundImage`, the two `TextureView` surfaces, and the `containerVideo` and `containerBackgroundVideo` views. Every call to `instantiateItem` overwrites all of them with lookups on the freshly inflated `itemView`. The private loaders then read those fields, and so do the public `setTexts(WorldHelpScreen)` and `getContainerBackgroundVideo()`. The header comment says this openly: the fields point at the page built most recently.

That is the root of the gap. A ViewPager probably keeps at least one page on each side of the current one alive, so it calls `instantiateItem` for pages the user has not reached yet. Take a pager showing position 0. It probably builds position 0 and then position 1. Afterwards `getContainerBackgroundVideo()` returns the container inflated for position 1, even though position 0 is on screen. A caller that wants to start or stop a background video for the visible page gets the wrong view. `setTexts(screen)` likewise writes into page 1's title and description whatever screen is passed.

`destroyItem` only removes the view from the container and never touches the fields. After a page leaves the window, the fields can still point at a detached view. The class also already carries video-related fields: the two texture surfaces, the two video containers, and the static `TextureVideoManager` and `MediaPlayer` fields. That shows per-page video handling is where this adapter is heading. Without per-page view references that work cannot be done correctly.

My plan is to give each built page its own small holder of views and keep these holders in a map keyed by adapter position. A private static nested class, `PageViews`, does all the `findViewById` lookups once in its constructor. That is the same set of ids `instantiateItem` uses today. It also remembers the root view. The adapter holds a `SparseArray<PageViews>` named `pages`, which needs the `android.util.SparseArray` import, plus a `lastPage` reference for the page built most recently. `instantiateItem` builds the holder, stores it under its position, and sets `lastPage`. The private loaders then take the holder as an argument instead of reading shared fields.

I considered a lighter variant: keep the existing fields as the "last page" views and only add the map on top. That would mean looking up every view twice and keeping two sources of truth that can drift apart. Moving the views into the holder is cleaner. The old fields are private, so nothing outside the class can depend on them. `containerBackgroundVideo` and `containerVideo` move into the holder together with the others; they are not dropped. The static managers, players and the `manager` field stay exactly as they are. They are not per-page state and this task does not concern them.

I also considered using the returned page object, the root view, as the key and looking pages up by view. Callers of a pager adapter think in positions, though, and the pager's own callbacks report positions. A `SparseArray` keyed by int fits that and avoids boxing. Because `getItemPosition` is not overridden, it keeps its default, which probably reports positions as unchanged. The position a page was built for is therefore the position callers will ask about.

Compatibility matters for the position-less public calls. `setTexts(WorldHelpScreen)` becomes a thin wrapper that applies the texts to `lastPage` through a private `applyTexts(PageViews, WorldHelpScreen)`. The body of `applyTexts` is the old body, with the views read from the holder. It keeps the same single parsed color, the same `isJSONEmpty` checks and the same typeface.

Even the failure mode stays identical. Before any page is built, the old code parsed the color and then dereferenced a null `title` or `description` only inside a branch whose text is non-empty. The new code parses the color and dereferences `page.title` or `page.description` on a null `page` in exactly the same branches. `getContainerBackgroundVideo()` returns `lastPage.containerBackgroundVideo`, or null when no page has been built. That matches the old null field.

I keep `lastPage` unchanged in `destroyItem`, as the old fields were. Someone calling the old accessor right after a destroy gets the same view as today.

The new public surface is position-based. `setTexts(int, WorldHelpScreen)` applies the texts to that position's page and returns whether such a page exists. It returns false without touching anything when the page is not currently built. There are also `getContainerBackgroundVideo(int)`, `getContainerVideo(int)`, `getVideoSurface(int)` and `getBackgroundVideoSurface(int)`, each returning null for a position with no live page.

Returning null or false, rather than throwing, seems right here. Asking about a page outside the offscreen window is an ordinary situation in pager code, not a programming error. The boolean lets a caller decide whether to retry once the page is built.

`destroyItem` now forgets the holder for its position, but only when the stored holder's root is the same object the pager is destroying. This guards against a page at that position having been built again before the old one is destroyed. Such a case should not arise with the default position handling, but it costs one comparison. The removal from the container itself stays the same.

`setHelpScreens` does not need to change. It still copies into the adapter's list and leaves calling `notifyDataSetChanged` to the caller. Pages already built keep their holders under their positions until the pager destroys them, which matches what the views on screen actually show.

The header comment and the field comment describe the old single-page model, so both have to be rewritten. The header should say that every live page is kept by position until `destroyItem` releases it, and that the position-less calls still act on the page built most recently. The comment in `instantiateItem` about the loaders needing the lookups to come first also no longer applies. The holder's constructor now guarantees that ordering, so I replace that comment with one explaining why each page keeps its own views.

Take one example: pages are built for positions 0 and then 1. Under the current lines, `getContainerBackgroundVideo()` returns position 1's container, and there is no way to get position 0's. Under the new lines, `getContainerBackgroundVideo()` still returns position 1's container, `getContainerBackgroundVideo(0)` returns position 0's, and `getContainerBackgroundVideo(5)` returns null.

A second example: the pager destroys position 0. Afterwards `setTexts(0, screen)` returns false and changes nothing. `getVideoSurface(0)` returns null. `getContainerBackgroundVideo()` still returns position 1's container.

A test should pin down these points. Two instantiated pages must yield distinct, correct views per position. The position-less getter must keep returning the last built page's container. A destroyed position must return null, and `setTexts` on it must return false. A destroy call with a stale object must not evict a newer holder at the same position. Finally, `setTexts(int, ...)` must change only the targeted page's title and description and leave the other page's texts alone.

@@ -2,15 +2,17 @@
  * Builds ViewPager pages for help screens. Each instantiateItem call inflates a page and applies
  * its background color and texts. It adds a background image for background type 5 and a main
  * image for types 1 and 2, then adds the page to the container. The screen list is the adapter's
- * own copy, replaced through setHelpScreens. Each instantiateItem call overwrites the view fields,
- * so they point at the page built most recently; setTexts and getContainerBackgroundVideo act on
- * that page.
+ * own copy, replaced through setHelpScreens. The views of every page that is currently built are
+ * kept by position until destroyItem releases them, so callers can reach the texts, video
+ * containers and video surfaces of a given page. The position-less setTexts and
+ * getContainerBackgroundVideo still act on the page built most recently.
  */
 package com.zenmeren.wikiquiz.help;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -32,14 +34,14 @@
 public class HelpPagerAdapter extends PagerAdapter {
 
     /**
+     * Views of every page currently built, keyed by adapter position; an entry lives from
+     * instantiateItem until destroyItem for that position.
+     */
+    private final SparseArray<PageViews> pages = new SparseArray<>();
+    /**
      * Views of the most recently instantiated page, reassigned on each instantiateItem call.
      */
-    private TextView title;
-    private TextView description;
-    private ImageView mainImage;
-    private ImageView backgroundImage;
-    private TextureView svMultimediaVideo;
-    private TextureView svMultimediaVideoBackground;
+    private PageViews lastPage;
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<WorldHelpScreen> helpScreens;
@@ -47,8 +49,6 @@
     private static TextureVideoManager mVideoDocManager;
     private static MediaPlayer mp;
     private static MediaPlayer mpBg;
-    private View containerBackgroundVideo;
-    private View containerVideo;
     private TextureVideoManager manager;
 
 
@@ -97,38 +97,33 @@
 
         itemView.setBackgroundColor(ColorUtils.parseColor(screen.getBackgroundColor()));
 
-        backgroundImage = (ImageView) itemView.findViewById(R.id.img_fragment_help_image_background);
-        mainImage = (ImageView) itemView.findViewById(R.id.img_fragment_help_image);
-        title = (TextView) itemView.findViewById(R.id.tv_fragment_help_title);
-        description = (TextView) itemView.findViewById(R.id.tv_fragment_help_description);
-        svMultimediaVideo = (TextureView) itemView.findViewById(R.id.video_surface);
-        svMultimediaVideoBackground = (TextureView) itemView.findViewById(R.id.video_surface_background);
-        containerVideo = itemView.findViewById(R.id.container_fragment_help_video);
-        containerBackgroundVideo = itemView.findViewById(R.id.container_fragment_help_video_background);
-
-        // The setters and loaders read the view fields assigned just above, so they must run after
-        // those lookups.
-        setTexts(screen);
-        loadBackground(screen);
-        loadMainMedia(screen);
+        // Each page keeps its own views, so later calls for this position reach this page even
+        // after neighbouring pages have been instantiated.
+        PageViews page = new PageViews(itemView);
+        pages.put(position, page);
+        lastPage = page;
+
+        applyTexts(page, screen);
+        loadBackground(page, screen);
+        loadMainMedia(page, screen);
 
         container.addView(itemView);
         return itemView;
     }
 
-    private void loadBackground(WorldHelpScreen screen){
+    private void loadBackground(PageViews page, WorldHelpScreen screen){
         // Background type 5 is a center-cropped image; for other types the image view keeps its
         // layout visibility.
         if(screen.getBackgroundType() == 5){
             Glide.with(mContext)
                     .load(screen.getMultimediaBackground())
                     .asBitmap().centerCrop()
-                    .into(backgroundImage);
-            backgroundImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadMainMedia(WorldHelpScreen screen){
+                    .into(page.backgroundImage);
+            page.backgroundImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadMainMedia(PageViews page, WorldHelpScreen screen){
         // Only types 1 and 2 carry a main image
         if(screen.getType() == 1 || screen.getType() == 2){
             // With resize, the whole image fits inside the view; otherwise it is cropped to fill
@@ -137,14 +132,14 @@
                 Glide.with(mContext)
                         .load(screen.getMultimedia())
                         .asBitmap().fitCenter()
-                        .into(mainImage);
+                        .into(page.mainImage);
             }else{
                Glide.with(mContext)
                         .load(screen.getMultimedia())
                         .asBitmap().centerCrop()
-                        .into(mainImage);
+                        .into(page.mainImage);
             }
-            mainImage.setVisibility(View.VISIBLE);
+            page.mainImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,29 +148,101 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
+        // Removes the view that instantiateItem returned for this page and forgets its views,
+        // unless a newer page already took this position. The most recently built page stays
+        // reachable through the position-less accessors.
+        PageViews page = pages.get(position);
+        if (page != null && page.root == object) {
+            pages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
     public void setTexts (WorldHelpScreen screen) {
+        // Acts on the page instantiated last.
+        applyTexts(lastPage, screen);
+    }
+
+    /**
+     * Applies the texts of a screen to the page built for the given position. Returns false, and
+     * changes nothing, when no page is built for that position right now.
+     */
+    public boolean setTexts (int position, WorldHelpScreen screen) {
+        PageViews page = pages.get(position);
+        if (page == null) {
+            return false;
+        }
+        applyTexts(page, screen);
+        return true;
+    }
+
+    private void applyTexts (PageViews page, WorldHelpScreen screen) {
         // One parsed color serves both texts; a title or description that is empty by isJSONEmpty
         // leaves its view as laid out.
         int color = ColorUtils.parseColor(screen.getTextColor());
         if (!StringUtils.isJSONEmpty(screen.getTitle())) {
-            title.setText(screen.getTitle());
-            title.setTypeface(FontManager.getInstance().getRobotoRegular());
-            title.setTextColor(color);
+            page.title.setText(screen.getTitle());
+            page.title.setTypeface(FontManager.getInstance().getRobotoRegular());
+            page.title.setTextColor(color);
         }
         if (!StringUtils.isJSONEmpty(screen.getScreenDescription())) {
-            description.setText(screen.getScreenDescription());
-            description.setTypeface(FontManager.getInstance().getRobotoRegular());
-            description.setTextColor(color);
+            page.description.setText(screen.getScreenDescription());
+            page.description.setTypeface(FontManager.getInstance().getRobotoRegular());
+            page.description.setTextColor(color);
         }
     }
 
     public View getContainerBackgroundVideo(){
         // Belongs to the page instantiated last, or is null before any page is built.
-        return containerBackgroundVideo;
+        return lastPage == null ? null : lastPage.containerBackgroundVideo;
+    }
+
+    // The position-based accessors return null when no page is built for that position.
+    public View getContainerBackgroundVideo(int position){
+        PageViews page = pages.get(position);
+        return page == null ? null : page.containerBackgroundVideo;
+    }
+
+    public View getContainerVideo(int position){
+        PageViews page = pages.get(position);
+        return page == null ? null : page.containerVideo;
+    }
+
+    public TextureView getVideoSurface(int position){
+        PageViews page = pages.get(position);
+        return page == null ? null : page.svMultimediaVideo;
+    }
+
+    public TextureView getBackgroundVideoSurface(int position){
+        PageViews page = pages.get(position);
+        return page == null ? null : page.svMultimediaVideoBackground;
+    }
+
+    /**
+     * Views of one inflated help page, looked up once when the page is built.
+     */
+    private static class PageViews {
+        final View root;
+        final TextView title;
+        final TextView description;
+        final ImageView mainImage;
+        final ImageView backgroundImage;
+        final TextureView svMultimediaVideo;
+        final TextureView svMultimediaVideoBackground;
+        final View containerVideo;
+        final View containerBackgroundVideo;
+
+        PageViews(View itemView) {
+            root = itemView;
+            backgroundImage = (ImageView) itemView.findViewById(R.id.img_fragment_help_image_background);
+            mainImage = (ImageView) itemView.findViewById(R.id.img_fragment_help_image);
+            title = (TextView) itemView.findViewById(R.id.tv_fragment_help_title);
+            description = (TextView) itemView.findViewById(R.id.tv_fragment_help_description);
+            svMultimediaVideo = (TextureView) itemView.findViewById(R.id.video_surface);
+            svMultimediaVideoBackground = (TextureView) itemView.findViewById(R.id.video_surface_background);
+            containerVideo = itemView.findViewById(R.id.container_fragment_help_video);
+            containerBackgroundVideo = itemView.findViewById(R.id.container_fragment_help_video_background);
+        }
     }
 
 
